Several tests come back to the home list and then carry on without checking that home is really what is showing. This happens after back from each item screen, after the video and link rows start other activities, after the ad opens its link, after a refresh, after a failed refresh and after a fresh relaunch. A wrong pop, an emptied list or an activity left finishing would only show up later as a confusing failure, or not at all. I want every return to home confirmed the same way. I also want the failed-refresh case to prove that home works again once the server is back.

The home menu tests lean on home being intact between steps. In listItemsOpenByType the test opens a story, then calls back() and goes straight on to open(5, R.layout.imagepage). The image, animation and report screens are each followed by a bare back() in the same way. The back itself is never checked. If back from the image page popped the home page or finished the activity, the failure would appear in the next open or tap, far from its cause. The video row and the link row are also meant to leave home alone, since they start separate activities "instead of a screen change", as the comment says. The test checks the intents but never checks that home was left alone.

The same gap shows up in the other tests. bannerRefreshesAndOpensWeather checks only the stack size after a refresh. adShowsAndOpensItsLink checks the started intent and nothing about the screen left behind. failedRequestShowsTheError checks the dialog text and then ends. It never checks that home survived the failure or that a refresh works again once the server restarts in the finally block. relaunchShowsTheSameScreenWithinThreeMinutes ends on awaitHome(), so it relies on whatever that helper checks, which is probably that home has loaded rather than what state it is in.

The closest thing to a home check already in the file is in backKeyReturnsThroughThePages: assertEquals(1, PageManager.getStackSize()) followed by assertFalse(activity.isFinishing()). It checks two of the three things that matter. It does not check which screen is on top. The rest of the file already uses the pieces a fuller check needs: ScreenManager.getCurrentScreenId() for the screen, PageManager.getStackSize() for the page stack, activity.isFinishing(), and the story_list ListView with its adapter.

So I am adding one private helper, assertHome, at the bottom of the class. It asserts four things. The current screen id is R.layout.menupage, since home is a MenuPage just like the submenu the back-key test opens. The stack size is 1. The activity is not finishing. The story_list view exists and its adapter has at least one row. For the row count I chose a bound of more than zero rather than nine, even though listItemsOpenByType taps rows up to index 8. The helper is meant to catch an emptied or missing list, not to pin the feed's length, which belongs to the feed and not to navigation. A single helper is better than copying the four assertions into each place. The point is that "back on home" means the same thing everywhere, and a later change to that meaning should happen in one spot.

I considered putting this check inside back() or open() in the shared base class. That would be wrong. back() is also used where home is not the target, for example back from the story inside the submenu in backKeyReturnsThroughThePages, which lands on the submenu with a stack of 2. It is also used from the report screen in the options-menu test, where the stack may still hold the news page. The check belongs to the call sites that know they expect home, which keeps the change inside this file.

In listItemsOpenByType, assertHome follows each of the four back() calls. It also follows the video intent checks and the link intent check, which confirms that starting another activity left home untouched. Take the image page as an example. Today, back() followed by open(6, R.layout.animationpage) asserts nothing in between. After the change, back() must leave screen id R.layout.menupage, stack size 1 and a non-empty list before the animation row is tapped.

In backKeyReturnsThroughThePages I replace the two assertions after the second back with assertHome. This loosens nothing. The helper still asserts a stack size of 1 and that the activity is not finishing, and it adds the screen-id and list checks. The comment I put there says so, so that a reader of that test does not think the checks were dropped. The final back that finishes the activity keeps its own assertions, because home is deliberately left there.

In bannerRefreshesAndOpensWeather the bare stack-size check after the refresh becomes assertHome. I also want to prove that the reloaded list is usable, not just different. So the test opens row 1 with open(1, R.layout.story), asserts StoryPage.currentStory is 1 as the first test does, goes back, and checks home again before tapping the weather button. The weather part is unchanged. It still starts from home with one page, so its await for a stack size of 2 still means what it meant.

In adShowsAndOpensItsLink, assertHome follows the started-intent check. The ad opens an external link, and home should stay as it was.

The failed-request test needs the most thought. Inside the try, after the message assertions, assertHome confirms that a failed refresh neither pushes nor pops a page and does not empty the list. Then the latest dialog is dismissed with the ordinary Dialog.dismiss(), so the next step does not run with the error dialog still up. The dismissal happens only on the success path. If an assertion fails, the dialog is left alone and the finally still restarts the server as before. After the finally, a new block takes the current adapter and clicks refresh again. It awaits a different adapter, exactly as the banner test detects a finished reload, and then calls assertHome. The adapter is read after the failure, so it does not matter whether the failed refresh replaced the adapter or not. Only the successful reload is being detected. Today this test ends with the dialog message matching getLastError() and starting with "Unable to load the news". After the change it also requires that home still has one page with the menu layout, and that a refresh against the restarted server lands a new adapter with rows in it.

One edge case here is the static server. The restart stays in the finally, unchanged, so later tests still see a live server even if the new recovery steps fail. The recovery block runs only when the try succeeded, which is when it makes sense.

In the relaunch test, assertHome follows awaitHome(). Once the splash has given way to home on a fresh start, the stack should hold exactly the home page and the list should be filled. I leave the first, within-threshold relaunch alone. It restores the story screen, and the page stack at that point probably depends on how the restore rebuilds pages, which this change does not set out to pin.

The header comment says each test starts from a one-page stack. I extend it to say that returns to home are checked with assertHome, because the helper now carries part of what the suite promises. No new imports are needed. ListView, ListAdapter, assertFalse, assertNotNull and assertTrue are all imported already, and ShadowDialog is already used in the failed-request test. What the tests pin down afterwards is concrete. Every planned return to home shows R.layout.menupage on a one-page stack with a running activity and a non-empty story_list. A failed refresh leaves that state intact, and a refresh after the server restarts reloads normally.

@@ -2,7 +2,8 @@
  * Drives the home menu as a user would: rows of each item type, the options menu, the back key
  * through the page stack, the refresh and weather buttons, the ad banner, stats hits, a failed
  * request and a relaunch. Each test begins with launchHome, so the page stack holds only the home
- * page when it starts.
+ * page when it starts, and wherever a test comes back to home it checks with assertHome that the
+ * list is still showing on a one-page stack with the activity running.
  */
 package com.galrevex.wtnh;
 
@@ -40,13 +41,17 @@
 		// currentStory holds the index of the opened story, 1 here for the list's second row.
 		assertEquals(1, StoryPage.currentStory);
 		back();
+		assertHome();
 		open(5, R.layout.imagepage);
 		back();
+		assertHome();
 		open(6, R.layout.animationpage);
 		back();
+		assertHome();
 		open(7, R.layout.myreportpage);
 		assertEquals("203-555-0108", MyReportPage.contactPhone);
 		back();
+		assertHome();
 		tap(R.id.story_list, 4);
 		// The video item starts a separate activity, so the test waits for its intent instead of a
 		// screen change.
@@ -54,10 +59,13 @@
 		Intent video = nextStarted();
 		assertEquals(VideoPage.class.getName(), video.getComponent().getClassName());
 		assertEquals(R.id.video_view, video.getIntExtra("VideoViewID", 0));
+		// The video plays in its own activity, so home stays underneath it untouched.
+		assertHome();
 		tap(R.id.story_list, 8);
 		// No wait is needed here, because the link item's view intent has already started when the
 		// tap returns.
 		assertEquals("http://www.example.com/", nextStarted().getDataString());
+		assertHome();
 		tap(R.id.story_list, 3);
 		// This row pushes a second MenuPage once its feed loads; tapping its first row returns
 		// that row's view for the title check.
@@ -100,8 +108,9 @@
 		assertEquals(R.layout.menupage, ScreenManager.getCurrentScreenId());
 		assertEquals(2, PageManager.getStackSize());
 		back();
-		assertEquals(1, PageManager.getStackSize());
-		assertFalse(activity.isFinishing());
+		// The second back pops the submenu; assertHome covers the one-page stack and the running
+		// activity, and also that the home list is the screen showing.
+		assertHome();
 		// On the last page popCurrentPage refuses, so this back finishes the activity, and the
 		// stack ends up empty.
 		back();
@@ -117,7 +126,12 @@
 		// Refreshing keeps the stack at one page but replaces the adapter, so a new adapter shows
 		// that the reload has landed.
 		await(() -> ((ListView) activity.findViewById(R.id.story_list)).getAdapter() != before);
-		assertEquals(1, PageManager.getStackSize());
+		assertHome();
+		// The reloaded list must still open its rows, so a story is opened from it and closed again.
+		open(1, R.layout.story);
+		assertEquals(1, StoryPage.currentStory);
+		back();
+		assertHome();
 		activity.findViewById(R.id.weatherbug_button).performClick();
 		await(() -> PageManager.getStackSize() == 2);
 		// The page pushed is the shared weather item itself, compared by identity, and once it is
@@ -134,6 +148,8 @@
 		assertNotNull(ad.getDrawable());
 		ad.performClick();
 		assertEquals(FeedServer.BASE + "/feeds/home.xml?from=ad&slot=1", nextStarted().getDataString());
+		// The ad's link opens outside the app, so home is left as it was.
+		assertHome();
 	}
 
 	@Test
@@ -156,11 +172,20 @@
 			String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 			assertEquals(NetworkHandler.getInstance().getLastError(), message);
 			assertTrue(message.startsWith("Unable to load the news"));
+			// A failed refresh leaves home where it was rather than pushing or popping a page.
+			assertHome();
+			ShadowDialog.getLatestDialog().dismiss();
 		} finally {
 			// The static server is shared by the class, so it is restarted in finally, keeping the
 			// feeds reachable for later tests even when an assertion fails.
 			server = new FeedServer().start();
 		}
+		// With the server back, the next refresh loads normally: the adapter is replaced and home
+		// shows its list again.
+		ListAdapter before = ((ListView) activity.findViewById(R.id.story_list)).getAdapter();
+		activity.findViewById(R.id.refresh_button).performClick();
+		await(() -> ((ListView) activity.findViewById(R.id.story_list)).getAdapter() != before);
+		assertHome();
 	}
 
 	@Test
@@ -180,5 +205,20 @@
 		launch();
 		assertEquals(R.layout.stationsplash, ScreenManager.getCurrentScreenId());
 		awaitHome();
+		assertHome();
+	}
+
+	/**
+	 * Checks that home is the screen showing: the menu layout on top of a stack that holds only the
+	 * home page, the activity still running, and the story list present with at least one row.
+	 */
+	private void assertHome() {
+		assertEquals(R.layout.menupage, ScreenManager.getCurrentScreenId());
+		assertEquals(1, PageManager.getStackSize());
+		assertFalse(activity.isFinishing());
+		ListView list = activity.findViewById(R.id.story_list);
+		assertNotNull(list);
+		assertNotNull(list.getAdapter());
+		assertTrue(list.getAdapter().getCount() > 0);
 	}
 }
